The automatic reminders switch responds only to a finger on the screen. If it is toggled from a hardware keyboard or through an accessibility service such as a screen reader, the switch moves but nothing else happens: the choice is not acted on, and offline it is neither flipped back nor explained by the connection dialog. The user is left looking at a state that was never applied. Every change the user makes should be handled the same way, however it is made, while changes the screen makes itself, when settings load or an offline change is undone, must still trigger nothing.

The handler for the reminder switch decides whether a change came from the user by asking button.isPressed(). That is a question about the drawing state of the view, not about who caused the change. For an ordinary tap the two coincide, because the platform delivers the click while the pressed state is still set. For other kinds of input they do not, and then the whole body of onSwitchCheckedChanged is skipped.

Two common routes fall through. When a focused switch is activated from a keyboard, the platform clears the pressed state on key up and only then performs the click. When an accessibility service sends a click action, the view performs the click without ever being pressed. In both cases the checked state toggles and the listener is called, but isPressed() is false. The switch shows the new position and neither the online nor the offline branch runs.

Take a screen reader user who turns the switch on while online. Under the present lines the handler gets isChecked true, isPressed() gives false, and onCheckedChanged is never reached, so the switch reads "on" with nothing behind it. Under the new lines mChangingSwitch is false, because the screen did not start this change, so executeWhenOnline runs and onCheckedChanged(true, settings) follows. With no network, the same toggle today leaves the switch on; afterwards setCheckedInverted(true) puts it back to off through the fallback, exactly as for a finger tap.

What the screen can know for certain is when it moves the switch itself. It does so in two places only: setAutoReminderChecked, when loaded settings are shown, and setCheckedInverted, when an offline change is undone. So I turn the question round. A private flag, mChangingSwitch, is true for the duration of those two calls, and the listener returns early when it sees the flag. Anything else is the user's doing, so no list of input methods has to be kept up to date.

I considered widening the existing condition, for instance by also accepting a focused view, but that is another guess from view state and would still miss a click from an accessibility service. Removing the listener around each programmatic change would also work, yet the listener captures the current settings pair, so it would have to be kept somewhere just to be put back. Relying on doWhileIgnoringEvents alone is tempting, but it is inherited, what it suppresses would have to be checked, and setCheckedInverted does not go through it. I leave that wrapper where it is and set the flag inside the runnable, so the flag covers the setChecked call whenever the runnable executes.

The flag also settles the opposite case. If loaded settings arrive while a finger is resting on the switch, isPressed() is true during a change the user did not make, and the present check would let it through unless the wrapper stops it. With mChangingSwitch true at that moment, the handler returns regardless of the pressed state. The flag is cleared in a finally block, because leaving it on would silently mute every later toggle. All of this happens on the main thread, so a plain boolean is enough.

Two comments have to follow the code. The one in onSettingsLoaded credits the isPressed check with keeping the programmatic change quiet, and the one in the handler says the flip back does not re-enter because it is not a press. Both should point to the new rule. The button parameter is no longer read, but I keep it so that the listener wiring stays untouched.

PaymentReminderTest marks the switch as pressed before clicking it, and that sequence still reaches the same branch. A test worth adding calls performClick() without setPressed(true) and expects the same outcome as a tap, once online and once offline, where the switch must end up back in its earlier position. Another should deliver loaded settings while the switch is marked pressed and check that no update is requested.

@@ -95,6 +95,13 @@
     private SwipeToRemoveCallback mItemTouchCallback;
     public ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * True only while this screen itself moves the reminder switch, to show loaded settings or to
+     * undo a change made offline. Every other change of the switch is the user's, whether it comes
+     * from a touch, a keyboard or an accessibility service.
+     */
+    private boolean mChangingSwitch;
+
     /** The screen's view model (the reminders list's swipe deletes through it). */
     public static PaymentRemindersViewModel getViewModel(FragmentSettingsPaymentReminders fragment) {
         return fragment.mViewModel;
@@ -256,8 +263,8 @@
         // Listeners are replaced on each result, so they always capture the latest settings and
         // subscription pair.
         initListeners(settings);
-        // The switch is set after the listener exists, but doWhileIgnoringEvents and the isPressed
-        // check keep this programmatic change from triggering an update.
+        // The switch is set after the listener exists, but mChangingSwitch marks the change as the
+        // screen's own, which keeps it from triggering an update.
         setAutoReminderChecked(autoReminders);
 
     }
@@ -271,12 +278,15 @@
     }
 
     private void onSwitchCheckedChanged(Pair<Settings, Subscription> settings, CompoundButton button, boolean isChecked) {
-        //react only to changes made by the user
-        if (button.isPressed()) {
-            // Offline the switch is flipped back, e.g. turning on gives isChecked true, so
-            // setChecked(false); that call is not a press, so it does not re-enter this handler.
-            executeWhenOnline(() -> onCheckedChanged(isChecked, settings), () -> setCheckedInverted(isChecked));
-        }
+        //react only to changes made by the user; the pressed state cannot tell, since keyboard and
+        //accessibility clicks arrive without it
+        if (mChangingSwitch) {
+            return;
+        }
+
+        // Offline the switch is flipped back, e.g. turning on gives isChecked true, so
+        // setChecked(false); mChangingSwitch is set during that call, so it is not handled here.
+        executeWhenOnline(() -> onCheckedChanged(isChecked, settings), () -> setCheckedInverted(isChecked));
     }
 
     private void onCheckedChanged(boolean isChecked, Pair<Settings, Subscription> settings) {
@@ -370,7 +380,7 @@
     }
 
     private void setAutoReminderChecked(boolean autoReminders) {
-        doWhileIgnoringEvents(() -> mBinding.reminderSwitch.setChecked(autoReminders));
+        doWhileIgnoringEvents(() -> changeSwitch(autoReminders));
 
         // INVISIBLE rather than GONE, so the list and button keep their layout space while hidden.
         mBinding.remindersList.setVisibility( (autoReminders) ? View.VISIBLE : View.INVISIBLE);
@@ -378,7 +388,20 @@
     }
 
     private void setCheckedInverted(boolean currentValue) {
-        mBinding.reminderSwitch.setChecked(!currentValue);
+        changeSwitch(!currentValue);
+    }
+
+    /**
+     * Moves the switch on the screen's own behalf; onSwitchCheckedChanged ignores the change.
+     */
+    private void changeSwitch(boolean checked) {
+        mChangingSwitch = true;
+        try {
+            mBinding.reminderSwitch.setChecked(checked);
+        } finally {
+            // A flag left on would mute every later change made by the user.
+            mChangingSwitch = false;
+        }
     }
 
     /**
